The ticket list always draws every ticket in the supporting state as a row, all inside a single lazy-list item. When a user has many tickets, that one item grows without bound, and each row also gets its own remembered click runner. Screens that only want a short preview, such as a summary card showing the first few tickets, have no way to ask for fewer rows. There should be an optional cap on how many tickets are drawn, set when the content is built. Existing users that give no cap must keep seeing every ticket, exactly as today.

Today the class has two shapes chosen by `kind`. The default kind is a lazy-list item. It calls `EmptyStateComposer.ContentSection` and passes a composable lambda built from a fresh `VehicleListContent(0, groups, onSelect)`. Kind 0 then loops over `groups.items`, cast to a list of `SupportTicket`. For every element it opens a replaceable group and remembers a `TaskRunner` bound to that ticket. It closes the group and calls `TicketScreenKt.ticketListItem` with the runner as the click action. Nothing in the loop stops early, so the number of rows always equals the size of `groups.items`.

That is the gap. The whole list lives inside one lazy item, so the lazy list cannot trim it. A long ticket history turns into one tall item with as many remembered runners as there are tickets. A caller that wants only a preview has nothing to turn. The only inputs are the kind, the state and the callback, and the state is shared with other code, so trimming its items is not a fair fix.

I want the limit to be a property of this content, next to `groups` and `onSelect`. I'll add a public final `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of -1, so every current `new VehicleListContent(kind, groups, onSelect)` compiles and behaves as before. Any negative value passed in is normalised to `NO_LIMIT`. That way a later reader sees one sentinel and not a spread of negative numbers. Zero is a real limit and means no rows at all.

The default kind builds the kind 0 instance itself, so it must pass the cap along. Otherwise a capped item would quietly draw everything. I'll change that construction to use the four-argument constructor with `maxItems`, and I'll update the comment there, which now talks about groups and onSelect only.

In kind 0 I'll keep a counter `shown` before the loop. At the top of each pass I check `maxItems >= 0 && shown >= maxItems` and break if it holds. The counter goes up right after `ticketListItem` is called. I put the check before `startReplaceableGroup` on purpose. A ticket past the cap then gets no group, no `changedInstance` checks and no `TaskRunner`. That is the point of the cap: work that is not shown is not done. Counting after the row is drawn keeps the meaning plain. `shown` is the number of rows already on screen.

I thought about filtering the list before the loop, for example with a sublist. But the loop already runs in a for-each over an unchecked cast. A sublist would add a second view of `groups.items` and a second place where the element type matters. Breaking out of the loop keeps one pass and leaves the cast exactly where it is. It also works for any `List` the state holds. I also thought about a cap on the lazy side, in the default branch. But that branch never touches the items; it only wraps the kind 0 lambda. So the limit has to act where rows are produced.

One comment has to change because of this. The note on the cast says a wrong element type fails inside the loop. With an early break, the first element past the cap is still fetched and cast before the check runs, but elements after it are never fetched, so they are never cast. A bad element beyond that first one past the cap no longer fails. I'll reword it so it says the failure happens when such an element is reached. The header comment gains a sentence about the optional cap. The comment about one shared group key still holds: the first `maxItems` tickets keep their positional slots. When the cap shrinks between compositions, the trailing groups are simply not emitted any more.

Take a state holding five tickets. With the three-argument constructor, old and new code alike draw five rows and remember five runners, since `maxItems` is -1 and the check never fires. With `maxItems` set to 3, the old code has no such option. The new code draws tickets at positions 0, 1 and 2. On the fourth pass `shown` is 3, so it breaks, and tickets 3 and 4 get no rows and no runners. With `maxItems` 0 the first pass breaks at once. The default kind still wraps an empty panel in `ContentSection`, because that call does not depend on the items. A cap of 10 on a five-ticket list draws all five and ends the loop normally.

The `(i & 17) == 16 && composer.skipping()` skip path is untouched. When the composer skips, no rows are drawn in either case, and the cap plays no part there. The composable lambda key -586349757 and the `3456, 3` arguments to `ContentSection` stay as they are.

A test should pin down four things. The three-argument constructor gives `maxItems == NO_LIMIT` and draws every ticket. A cap of 3 over five tickets calls `ticketListItem` three times, with the first three tickets in order. A negative cap such as -5 is stored as `NO_LIMIT`. And a default-kind instance with a cap hands that same cap to the inner kind 0 content, so the number of rows drawn inside `ContentSection` matches.

@@ -3,7 +3,8 @@
  * default kind is a lazy-list item that wraps a content section around a kind 0 instance built
  * from the same fields. Kind 0 walks groups.items and, for each ticket, remembers a TaskRunner
  * that binds the callback to that ticket. It then draws the ticket row with that runner as its
- * click action.
+ * click action. An optional maxItems cap stops the walk after that many rows; NO_LIMIT (the
+ * default) draws every ticket.
  */
 package app.ui2;
 
@@ -27,11 +28,21 @@
     public final int kind;
     public final SupportState groups;
     public final OneArgFunction onSelect;
+    // Most rows kind 0 draws; NO_LIMIT means every ticket is drawn. Zero draws none.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public VehicleListContent(int kind, SupportState groups, OneArgFunction onSelect) {
+        this(kind, groups, onSelect, NO_LIMIT);
+    }
+
+    public VehicleListContent(int kind, SupportState groups, OneArgFunction onSelect, int maxItems) {
         this.kind = kind;
         this.groups = groups;
         this.onSelect = onSelect;
+        // Any negative cap is treated as no cap at all.
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -46,8 +57,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // groups.items is cast to a list of SupportTicket without a check. A wrong
-                    // element type fails inside the loop.
+                    // element type fails inside the loop when that element is reached; elements
+                    // past the maxItems cap are never reached.
+                    int shown = 0;
                     for (final SupportTicket vehicleGroup : (List<SupportTicket>) this.groups.items) {
+                        // Once maxItems rows have been drawn the remaining tickets are left out,
+                        // so no group or runner is created for them.
+                        if (this.maxItems >= 0 && shown >= this.maxItems) {
+                            break;
+                        }
                         // The group around the remember gives each ticket's runner its own slot.
                         // The same key is used on every iteration, so slots line up by position in
                         // the list.
@@ -66,6 +84,7 @@
                         // The remembered runner is cast to ClickAction here, so the row receives
                         // the TaskRunner itself as its click handler.
                         TicketScreenKt.ticketListItem(vehicleGroup, (ClickAction) rememberedValue, composer, 0);
+                        shown++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,9 +97,9 @@
                 if ((i2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // groups and onSelect are passed by reference into a fresh kind 0 instance on
-                    // each composition of the item.
-                    EmptyStateComposer.ContentSection(null, null, 0, ComposableLambdas.composableLambda(-586349757, new VehicleListContent(0, groups, onSelect), composer2), composer2, 3456, 3);
+                    // groups and onSelect are passed by reference, together with the maxItems cap,
+                    // into a fresh kind 0 instance on each composition of the item.
+                    EmptyStateComposer.ContentSection(null, null, 0, ComposableLambdas.composableLambda(-586349757, new VehicleListContent(0, groups, onSelect, maxItems), composer2), composer2, 3456, 3);
                 }
                 return Unit.INSTANCE;
             }
